A screen that embeds the image editor's operation row cannot leave out a button it does not support, such as delete or the theme switch. Let each screen choose which operations to hide when the row is next rebuilt. Screens that choose nothing must keep today's buttons.

The view exposes `currentMedia`, `imagePosition` and `operateCallback`, and none of them influences which buttons appear. The theme switch is described as always present, and the item with the `R.string.app_delete` text is in the list by the time `refreshItemStates()` runs. A screen where deleting makes no sense therefore still shows that button, and the best it can do is ignore the click, which is confusing for the user.

I want a per-view set of hidden keys that is empty by default. Another feature flag beside the existing ones would be the wrong scope, because the need belongs to one screen and not to the whole app. A condition around each place where a button is created would spread a single rule over many branches, and a button introduced later could easily miss it. One `removeAll` after the list is complete covers every key. It has to run on `operateItems` itself and not on a filtered copy: the click listener probably works with item positions, so the list held here and the one the adapter shows should not diverge.

With the default empty set, `removeAll` matches nothing and the row is as it is today. Suppose the list holds `switch_theme`, `crop` and `delete`. Today all three reach `refreshItemStates()`; with `hiddenOperateKeys = setOf("delete")`, only `switch_theme` and `crop` do, in the same order. With `setOf("location")` and no location button in the list, nothing changes, so the property can hide a button but never force one to appear.

The set is read only during a rebuild, so a screen should assign it before calling `updateOperateItems`, and the property's comment has to say so. The comment that calls the theme switch always present also stops being true and needs new wording. A test should pin down the unchanged default row, the order of the remaining buttons, an unknown key having no effect, and a hidden button coming back after the set is emptied and the row is rebuilt.

@@ -33,6 +33,14 @@
     var currentMedia: EditorUploadMedia? = null
     var imagePosition: Int? = null
     var operateCallback: ImageEditorCallback? = null
+
+    /**
+     * Keys of the buttons that the hosting screen leaves out, for example "delete" or
+     * "switch_theme". It can only hide buttons: a key that is unknown, or whose button is not
+     * added anyway, has no effect. updateOperateItems reads it, so a new value shows after the
+     * next call of that function.
+     */
+    var hiddenOperateKeys: Set<String> = emptySet()
 
     private val adapter = BottomOperateAdapter(context).apply {
         setHasStableIds(true)
@@ -105,7 +113,8 @@
                 )
             )
         }
-        // The theme switch is always present; its placeholder icon and text are replaced in
+        // The theme switch needs no flag and no qualifying image, so only hiddenOperateKeys can
+        // leave it out; its placeholder icon and text are replaced in
         // refreshItemStates according to enableTheme.
         operateItems.add(
             OperationItem(
@@ -151,6 +160,9 @@
                 textResId = R.string.app_delete,
             )
         )
+        // Hidden buttons are removed from the shared list itself, not from a copy, so positions in
+        // operateItems and in the adapter keep matching. The other buttons keep their order.
+        operateItems.removeAll { it.key in hiddenOperateKeys }
         // Every item is created with enable = true; this pass corrects the state for the current
         // media before the adapter sees the list.
         refreshItemStates()
